When the global registry starts and finds a stored service invalid, that service gets exactly one further check after the revalidation delay. A component that needs longer to come back, or is briefly unreachable at that moment, has no further chance. Raising the delay is the only remedy, and it also postpones the check for services that recover quickly.

Let administrators configure how many follow-up checks such a service gets, each one revalidation delay after the previous. A service that passes one of them should stop being doubtful at once. Without the new setting, the registry must behave as it does today.

Today checkServices validates every stored service at startup. If validateService returns false, the pair of type and name goes into doubtfulServices, and a single ServiceInvalidator is handed to the executor with revalidationDelay as its delay. That is the whole recovery story: the code comment calls it a second chance, and there is no third.

The weakness is that one number has to answer two questions: how soon to look again, and how long to tolerate an absent component. With the default delay of 180000 ms, a component that needs four minutes to restart misses its only follow-up check. If an administrator sets the delay to ten minutes to be safe, every quickly recovering service stays doubtful for ten minutes too.

So I want a second setting, RevalidationAttempts, that counts the follow-up checks. The existing delay then becomes the interval before each of them. A default of 1 means exactly one follow-up, which is what checkServices schedules now, so an installation that sets nothing sees no difference.

The last check should stay the ServiceInvalidator, with the same null first argument. It is probably where the decision to drop a service is made, and I do not want to repeat that decision here. Only the checks before the last one are new. They must be harmless on failure: they schedule the next check and do nothing else to the service. That gives a small scheduling method which picks ServiceInvalidator when one check remains and a new ServiceRevalidator when more than one does.

The alternative the code itself suggests is to schedule several ServiceInvalidator instances up front, at one, two and three times the delay. That fails, because the first of them would probably already remove the service, and the later ones would have nothing to rescue. Looping and sleeping inside checkServices is worse, since validation at startup happens under the write lock and everyone else would wait.

Take a service that is down at startup and comes back after five minutes, with the delay at 180000 ms. Under the present lines the ServiceInvalidator runs about 180000 ms after the startup check, finds the component still absent, and that is the end of its chances. With the attempts set to 3, the first follow-up at 180000 ms fails and schedules another. The second, at roughly 360000 ms, succeeds and clears the doubtful mark, so the ServiceInvalidator is never scheduled for it.

If the same service never returns, the second follow-up fails as well, one check remains, and the ServiceInvalidator runs at roughly 540000 ms. The times are approximate, because each interval starts only when the previous validation has finished. It also means a dead service stays registered longer, three delays instead of one, which is the price of the setting and the reason it is not raised by default.

Locking needs care, since these checks run on the executor after startup is over. The services map and doubtfulServices, which is a plain set, may change while a check is pending. I take the write lock to look up the service and again to record the outcome, but not during validateService, which probably contacts the remote component and could take a while. That validateService tolerates being called without the lock still has to be checked, since checkServices calls it while the startup lock is held.

Because the lock is released in between, the state has to be examined again afterwards. If the pair is no longer doubtful, somebody has settled the matter and the chain ends without scheduling anything. If the validation succeeded but a different PublishedServiceInformation is now stored under that name, the result belongs to the old entry. The new entry is then not cleared on its strength, and gets the next check instead.

A service may also have been withdrawn before the check starts. Then there is nothing to validate, and I drop the mark and stop, because a mark without a service has no subject. If it disappears during the validation and the mark remains, the next round deals with it. On the final round that is the ServiceInvalidator, just as it is now.

A runtime exception in createSession or validateService must not break the chain. A periodic chain that ends silently would leave the service doubtful for good, with the final ServiceInvalidator never scheduled. I therefore record the outcome in a finally block with the result still false, so an exception counts as a failed check. Each check creates its own session rather than keeping the one from startup, which might be stale after several delays.

For the configuration I follow the neighbouring property and declare the type as LONG, read with getLong. I pass a default in that call, so a configuration assembled without the new key still constructs the registry. A value of 0 or below would mean no follow-up check at all, which would leave failing services doubtful for ever, so I treat it as 1 and say so in the property description. A value that cannot be read as a number fails construction, as it does for the delay.

Several comments stop being true and need mending. The file header speaks of one scheduled second check, the class documentation says services are validated a second time, and the comment on revalidationDelay mentions only the second check. The documentation of checkServices and the comment at the point of scheduling need the same treatment. The description of the existing delay property still holds for the first follow-up, so I leave that text alone and explain the interval in the new property.

A test should pin down four things, using a short delay and a validateService that answers from a script. With no setting, one failure at startup leads straight to the ServiceInvalidator. With 3, answers of false at startup, false, then true leave the service registered and no longer doubtful, with no further validation. With 3 and only false answers, the ServiceInvalidator comes after two intermediate checks. With 0, the behaviour equals that of 1. A further case where the scripted validation throws during an intermediate check should show that the next check still takes place.

@@ -4,8 +4,9 @@
  * source and creates the tables on first use through DbUpdateManager. start then reloads every
  * stored service of this cluster into services, indexes their global URIs in uris, and validates
  * each one, all under the write lock. writeService and removeService mirror later changes into the
- * tables. Services that fail the startup check are remembered as doubtful and get one scheduled
- * second check; isDoubtful and ensure query and consume that mark.
+ * tables. Services that fail the startup check are remembered as doubtful and get a configurable
+ * number of scheduled follow-up checks, one by default; isDoubtful and ensure query and consume
+ * that mark.
  */
 package de.bellero.adept2.base.globalregistry.sqlimplementation;
 
@@ -49,8 +50,8 @@
 /**
  * A global registry that stores information into a database.<br/>
  * Necessitates a service with the {@link JDBCDataSource} interface.<br/>
- * When starting, checks whether the stored published services are still available. Services found invalid are validated a
- * second time after a configurable delay.
+ * When starting, checks whether the stored published services are still available. Services found invalid are validated
+ * again after a configurable delay, once by default or up to a configurable number of times.
  */
 @ConfigurationDescription(properties =
 {
@@ -59,6 +60,11 @@
                 defaultValue = "" + 1000 * 60 * 3,
                 type = Property.Type.LONG,
                 description = "The delay in milliseconds after which to validate a service a second time which has been found invalid when starting the global registry."),
+        @Property(
+                name = SqlGlobalRegistry.CONF_REVALIDATION_ATTEMPTS,
+                defaultValue = "" + SqlGlobalRegistry.DEFAULT_REVALIDATION_ATTEMPTS,
+                type = Property.Type.LONG,
+                description = "How often to validate a service again which has been found invalid when starting the global registry. The revalidation delay applies before each of these validations. Values below 1 are treated as 1."),
 })
 public class SqlGlobalRegistry extends TransientStorageGlobalRegistry
 {
@@ -67,9 +73,17 @@
     // which is three minutes.
     protected static final String CONF_REVALIDATION_DELAY = "RevalidationDelay";
 
-    // Milliseconds that checkServices waits before scheduling the second check of a service found
-    // invalid at startup.
+    // Configuration key for the number of follow-up checks of a service found invalid at startup.
+    protected static final String CONF_REVALIDATION_ATTEMPTS = "RevalidationAttempts";
+
+    // A single follow-up check, which is also used if the configuration lacks the key.
+    protected static final long DEFAULT_REVALIDATION_ATTEMPTS = 1;
+
+    // Milliseconds to wait before each follow-up check of a service found invalid at startup.
     protected final long revalidationDelay;
+
+    // Number of follow-up checks, at least 1. Only the last one may invalidate the service.
+    protected final long revalidationAttempts;
 
     // (type, name) pairs of services that failed validation in checkServices; filled only there,
     // read by isDoubtful and emptied entry by entry by ensure.
@@ -85,6 +99,8 @@
         super(configuration, registry, new String[]
         { "JDBCDataSource" }, new String[0]);
         this.revalidationDelay = configuration.getLong(CONF_REVALIDATION_DELAY);
+        // Without any follow-up check a service would stay doubtful forever, hence at least 1.
+        this.revalidationAttempts = Math.max(1, configuration.getLong(CONF_REVALIDATION_ATTEMPTS, DEFAULT_REVALIDATION_ATTEMPTS));
         this.doubtfulServices = new HashSet<Pair<String, String>>();
     }
 
@@ -427,8 +443,8 @@
     }
 
     /**
-     * Check all registered services. Services found invalid are marked as doubtful and scheduled for a second validation after
-     * the revalidation delay.
+     * Check all registered services. Services found invalid are marked as doubtful and scheduled for up to
+     * {@link #revalidationAttempts} further validations, each after the revalidation delay.
      */
     protected void checkServices()
     {
@@ -441,16 +457,118 @@
             {
                 String servInst = servInstEntry.getKey();
                 PublishedServiceInformation psi = servInstEntry.getValue();
-                // A failing service is not removed here. It is marked doubtful and a
-                // ServiceInvalidator with a null first argument runs after revalidationDelay
-                // milliseconds on the shared executor.
+                // A failing service is not removed here. It is marked doubtful and its first
+                // follow-up check runs after revalidationDelay milliseconds on the shared
+                // executor.
                 if (!validateService(session, servType, servInst, psi))
                 {
                     doubtfulServices.add(Pair.pair(servType, servInst));
-                    // give the service a second chance
-                    executor.schedule(new AbstractGlobalRegistry.ServiceInvalidator(null, servType, servInst), revalidationDelay, TimeUnit.MILLISECONDS);
+                    // give the service another chance
+                    scheduleRevalidation(servType, servInst, revalidationAttempts);
                 }
             }
+        }
+    }
+
+    /**
+     * Schedule the next follow-up check of a doubtful service after the revalidation delay.
+     * 
+     * @param servType
+     *            The service type.
+     * @param servName
+     *            The service name.
+     * @param remainingChecks
+     *            The number of checks left, including the one to schedule. The last one is done by the service invalidator.
+     */
+    protected void scheduleRevalidation(String servType, String servName, long remainingChecks)
+    {
+        if (remainingChecks > 1)
+            executor.schedule(new ServiceRevalidator(servType, servName, remainingChecks), revalidationDelay, TimeUnit.MILLISECONDS);
+        else
+            executor.schedule(new AbstractGlobalRegistry.ServiceInvalidator(null, servType, servName), revalidationDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * An intermediate check of a doubtful service. Clears the doubtful mark if the service is valid again, otherwise schedules
+     * the next check. Never removes the service.
+     */
+    protected class ServiceRevalidator implements Runnable
+    {
+        protected final String servType;
+        protected final String servName;
+        protected final long remainingChecks;
+
+        public ServiceRevalidator(String servType, String servName, long remainingChecks)
+        {
+            this.servType = servType;
+            this.servName = servName;
+            this.remainingChecks = remainingChecks;
+        }
+
+        @Override
+        public void run()
+        {
+            PublishedServiceInformation psi = findDoubtfulService();
+            if (psi == null)
+                return;
+            // The lock is not held while validating. An exception counts as a failed check, so
+            // that the remaining checks still take place.
+            boolean valid = false;
+            try
+            {
+                valid = validateService(createSession(), servType, servName, psi);
+            }
+            finally
+            {
+                conclude(psi, valid);
+            }
+        }
+
+        // Returns null if there is nothing left to check.
+        private PublishedServiceInformation findDoubtfulService()
+        {
+            lock.writeLock().lock();
+            try
+            {
+                if (!isDoubtful(servType, servName))
+                    return null;
+                PublishedServiceInformation psi = lookUpService();
+                // the service has been withdrawn, so its mark is obsolete
+                if (psi == null)
+                    ensure(servType, servName);
+                return psi;
+            }
+            finally
+            {
+                lock.writeLock().unlock();
+            }
+        }
+
+        private void conclude(PublishedServiceInformation psi, boolean valid)
+        {
+            lock.writeLock().lock();
+            try
+            {
+                // the mark may have been consumed during the validation
+                if (!isDoubtful(servType, servName))
+                    return;
+                // a positive result only holds for the service information that was validated
+                if (valid && lookUpService() == psi)
+                    ensure(servType, servName);
+                else
+                    scheduleRevalidation(servType, servName, remainingChecks - 1);
+            }
+            finally
+            {
+                lock.writeLock().unlock();
+            }
+        }
+
+        // Expects the lock to be held.
+        private PublishedServiceInformation lookUpService()
+        {
+            Map<String, PublishedServiceInformation> servInsts = services.get(servType);
+            return servInsts == null ? null : servInsts.get(servName);
         }
     }
 
